An inspection's two counts, risks found and risks corrected, come from the server or from the screens that edit them, and nothing keeps them consistent. The list compares the two directly. If corrected is larger than risks, the inspection shows as Open forever even though every risk has been dealt with. The same happens when either count is negative, and the row then prints a negative "Risks Corrected" figure. The model should always report counts where neither is below zero and corrected is never above risks. What it sends back when serialized must stay unchanged.

Right now the risk counts are plain ints. `getRisks` and `getCorrected` return whatever the fields hold, and `setRisks` and `setCorrected` store whatever they are given. The list adapter prints `getCorrected()` in its "Risks Corrected : " label and decides the row's state with `getRisks() != getCorrected()`. The comment on the fields records that rule: Open when the counts differ, Closed when they are equal, including both zero. That rule only makes sense when corrected can rise up to risks and then stop. Nothing in the model enforces that.

The cause is simple. Any pair where corrected exceeds risks can never become equal again by correcting more, so the row stays Open no matter what. A negative value does the same thing and also leaks into the label. Take risks 3 and corrected 5. Today the row reads "Risks Corrected : 5" and shows Open. It should show three of three corrected and be Closed. Take risks 4 and corrected −1. Today the row reads "Risks Corrected : −1" and is Open. It should read 0 and still be Open, because nothing has been corrected.

Where to put the bound matters. My first instinct is to clamp in the setters. I don't think that works, for two reasons the code itself suggests. First, the `InspectionID` field carries Gson's `@SerializedName` and `@Expose`, so these objects are probably built by Gson's reflective deserialization. That writes fields directly and never calls a setter. The class is also `Serializable`, so an instance passed around as a serialized extra skips the setters too. Any check that lives only in a setter is bypassed on the most common path in. The getters are the one place every reader goes through.

Second, bounding corrected against risks inside `setCorrected` depends on call order. A caller that builds a fresh `Observation` and sets the corrected count before the risk count would see corrected clamped to zero, because risks is still its default of zero at that moment. The value would be lost silently. The fragment that closes an inspection calls `setCorrected(close)` on an observation it builds, and I cannot rely on every caller setting risks first. Bounding on read removes the ordering problem completely. The stored values are whatever was last given, and the relationship between them is only applied when someone asks.

So the setters keep storing exactly what they receive. That matters for the other direction as well. These fields are what Gson writes out when the observation is sent back. If the setters rewrote the numbers, the request body would change, and the server may depend on it. With the bound only in the getters, the serialized form stays byte-for-byte what it is today for any given sequence of sets. I will write that down on both setters so nobody "fixes" them later by adding a clamp there.

`getRisks` returns `Math.max(0, risks)`. `getCorrected` returns `Math.min(Math.max(0, corrected), getRisks())`. It calls `getRisks()` rather than reading the field, so the upper bound is itself already non-negative. If risks is −2 and corrected is 1, the result is min(1, 0) = 0, not min(1, −2) = −2. This gives the invariant 0 ≤ getCorrected() ≤ getRisks() for every possible pair of stored ints. No new import is needed because `Math` is in `java.lang`.

Now the cases that change visibly. Risks 3 and corrected 5: before, 3 != 5, so Open with label 5. After, 3 and 3, so Closed with label 3. Risks 0 and corrected 2: before, Open with label 2. After, 0 and 0, so Closed with label 0, which matches the existing rule that both zero means Closed. Risks −1 and corrected 0: before, −1 != 0, so Open. After, 0 and 0, so Closed. Risks 4 and corrected −1: Open before and after, but the label changes from −1 to 0.

Ordinary data behaves exactly as before. Any pair with 0 ≤ corrected ≤ risks passes through both `Math` calls unchanged. Risks 5 and corrected 2 is Open with label 2 either way. Risks 5 and corrected 5 is Closed either way. Both zero is Closed either way. So the only rows that change are the ones that were wrong.

I also have to consider whether capping corrected hides something useful. A corrected count above risks has no meaning in this model. The adapter treats "corrected equals risks" as finished, and you cannot correct more risks than were found. Reporting the cap says the true thing: everything found has been corrected. The raw over-count still stays in the field and is still serialized, so no information is thrown away. Only the reading is made consistent.

Two comments have to change so they do not become false or incomplete. The file header says the adapter reads the two counts to decide open or closed. It should now also say the counts come back normalised. The comment on the fields describes the Open/Closed rule. It should say that the fields hold counts as received, while the getters bound them, and why. Each getter and setter gets a short note saying which side does the bounding, so the design survives the next edit.

A test should cover the boundaries on plain instances built through the setters. Set risks 3 then corrected 5 and expect 3 and 3. Set corrected 5 first and then risks 3, and expect the same result, which shows the order no longer matters. Set risks −2 with corrected 1 and expect 0 and 0. Set risks 4 with corrected −1 and expect 4 and 0. Also check that an in-range pair such as 5 and 2 comes back unchanged. A second test should round-trip a JSON object with `risks` 3 and `corrected` 5 through Gson. The getters should report 3 and 3, and re-serializing should still emit 5, which confirms the stored format is untouched.

@@ -2,7 +2,9 @@
  * Serializable model of one inspection: who observed whom, the department, start and end date and
  * time, the machine stage, and how many risks were found and how many corrected.
  * ObservationsAdapter reads the start date and the two counts to draw a row and to decide whether
- * it is open or closed.
+ * it is open or closed. The counts are read back normalised: never negative, and corrected never
+ * above risks, so a row cannot stay open because more risks were corrected than were found.
+ * The fields themselves keep the values as received or set, and are serialized unchanged.
  */
 package com.torvirel.bbs.models;
 
@@ -46,7 +48,10 @@
     private int ObserveeId;
     /**
      * ObservationsAdapter marks the row Open whenever risks and corrected differ, and Closed when
-     * they are equal, including when both are zero.
+     * they are equal, including when both are zero. These fields hold the counts exactly as they
+     * were received or set, because Gson and Java deserialization write them without going
+     * through the setters. The getters return them bounded so that 0 <= corrected <= risks,
+     * which keeps that comparison meaningful when an over-count or a negative value arrives.
      */
     private int risks;
     private int corrected;
@@ -58,18 +63,36 @@
     private String Department;
     private int DepartmentId;
 
+    /**
+     * Number of risks found, never below zero. The field may be filled directly by
+     * deserialization, so the value is normalised here, where every reader passes.
+     */
     public int getRisks() {
-        return risks;
+        return Math.max(0, risks);
     }
 
+    /**
+     * Stores the count as given; it is serialized back unchanged. Risks and corrected may be set
+     * in either order, so no bound against corrected is applied here.
+     */
     public void setRisks(int risks) {
         this.risks = risks;
     }
 
+    /**
+     * Number of risks corrected, never below zero and never above {@link #getRisks()}. A count
+     * larger than the risks found would otherwise differ from risks forever and keep the
+     * inspection Open even though every risk has been dealt with.
+     */
     public int getCorrected() {
-        return corrected;
+        return Math.min(Math.max(0, corrected), getRisks());
     }
 
+    /**
+     * Stores the count as given; it is serialized back unchanged. The bound against risks is
+     * applied on read, because bounding here would drop the value whenever corrected is set
+     * before risks, as on a new Observation whose risks are still zero.
+     */
     public void setCorrected(int corrected) {
         this.corrected = corrected;
     }
